The help-center list is rebuilt row by row inside the network callback, and each row pays costs that do not belong to it. Every row gets its own freshly allocated click listener that captures the activity and the entry, and every row looks up the same black title color again through the app helper. Lists from the server can be long, and this work runs on the main thread while the screen appears. Building the rows should do only the per-entry work, with tapping behaving exactly as it does now.

Today `onNext` checks `isIsSuccess()`, takes `getData().getList()` and walks it with `i < list.size()`. For each entry it creates a `CommonItem`, gives the first row a 5dp top margin, turns on the line and arrow, sets the title color with `App.getColor2(R.color.black)`, sets the title, and attaches a new anonymous `View.OnClickListener`. That listener captures a `final` copy of the entry and, when tapped, starts `ArticleWebViewActivity` with the entry's name under "title" and its link under "url". Then the icon URL is set and the row is added to `llHelpContainer`.

Two pieces of that loop repeat work that does not depend on the entry. The color lookup passes the same resource id on every pass, so its result is the same each time. The click listener is a separate object for every row, and each one holds a reference to the outer activity and to its entry. The only thing that differs between those listeners is the entry. The bound `list.size()` is also evaluated again on every pass, even though nothing changes the list during the loop.

I want one listener for the whole screen, created with the activity and kept in a field, that finds out which entry was tapped from the view it receives. The natural carrier is a keyed view tag on the row. I use `setTag(int, Object)` with `R.id.ll_help_container` as the key rather than the plain `setTag(Object)`. `CommonItem` is a custom view and might use its plain tag for its own purposes, and an id resource that already exists in this layout is a valid key that cannot collide with that. The shared listener reads the tag, casts it to `HelpCenterBean`, and builds the same intent with the same "title" and "url" extras, so the web view receives exactly what it receives today.

I also considered keeping per-row listeners and only hoisting the color. That leaves the larger part of the allocation in place. Another option is a list or recycler adapter, but that would rework the layout, the ButterKnife binding and the `CommonItem` styling. The container-of-rows design works. Only the per-row overhead needs to go.

Before the loop I resolve `titleColor` once and read `size` once. Inside the loop `setTitleColor(titleColor)` replaces the repeated helper call. The entry variable no longer needs to be `final`, because no anonymous class captures it any more. The comment that explained the `final` would become false, so it changes to say that the row carries its entry as a tag. The comment about the "title" and "url" keys moves with the intent code into the shared listener, where it still applies.

Take a successful response with three entries. Under the present lines this makes three listener objects, three `App.getColor2` calls and four `list.size()` evaluations. Under the new lines it makes no listener objects during the callback, because the single field listener already exists. It makes one color call and one size call. Tapping the second row still opens the web view with that entry's `getYmcHname()` as title and `getYmcHurl()` as url. With an empty list, the present code makes no color call and the new code makes one. That is a single cheap lookup per response, and the container stays blank either way. An unsuccessful response still returns after the toast, before any of this runs.

Several things stay as they are: the order of rows, the first row's top margin, the lines and arrows, the icon, and the fact that the container is never cleared before appending. The shared listener calls `HelpAndFeedbackActivity.this.startActivity`, just as the old anonymous listeners did. The activity is still only entered through `start(Context)` or a direct intent from elsewhere in the app, and neither depends on anything here.

A test should load two or more entries and check several things. Each row's keyed tag should be its own entry. All rows should share the same listener instance. Clicking row n should fire an intent for `ArticleWebViewActivity` whose "title" and "url" extras match entry n. The title color should still match the black resource. A second test with an empty list should confirm that the container keeps no children.

@@ -45,6 +45,24 @@
     TitleBar titleBar;
 
     /**
+     * One listener shared by every help row. Each row carries its own entry as a tag keyed by
+     * the container id, so building the list allocates no listener per row.
+     */
+    private final View.OnClickListener helpItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HelpCenterModel.HelpCenterData.HelpCenterBean helpCenterBean =
+                    (HelpCenterModel.HelpCenterData.HelpCenterBean) v.getTag(R.id.ll_help_container);
+            // The entry name goes under the "title" extra and its link under "url", so renaming
+            // either key changes what the web view receives.
+            Intent intent = new Intent(HelpAndFeedbackActivity.this, ArticleWebViewActivity.class);
+            intent.putExtra("title", helpCenterBean.getYmcHname());
+            intent.putExtra("url", helpCenterBean.getYmcHurl());
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Launches the screen from any context without extras.
      */
     public static void start(Context context) {
@@ -79,12 +97,15 @@
                 }
 
                 List<HelpCenterModel.HelpCenterData.HelpCenterBean> list = helpCenterModel.getData().getList();
+                // The title color and list size are the same for every row, so they are
+                // resolved once per response instead of once per row.
+                final int titleColor = App.getColor2(R.color.black);
+                final int size = list.size();
                 // Rows are appended in server order; an empty list adds nothing and leaves the
                 // container blank.
-                for (int i = 0; i < list.size(); i++) {
-                    // Declared final so each row's click listener captures its own entry rather
-                    // than the loop variable.
-                    final HelpCenterModel.HelpCenterData.HelpCenterBean helpCenterBean = list.get(i);
+                for (int i = 0; i < size; i++) {
+                    // Each row carries its own entry as a tag read by the shared click listener.
+                    HelpCenterModel.HelpCenterData.HelpCenterBean helpCenterBean = list.get(i);
                     final CommonItem commonItem = new CommonItem(HelpAndFeedbackActivity.this);
                     // Only the first row gets explicit params with a 5dp top margin (for example
                     // 10px on a density-2 screen), separating the list from what sits above; later
@@ -96,19 +117,10 @@
                     }
                     commonItem.hasLine(true);
                     commonItem.hasArrow(true);
-                    commonItem.setTitleColor(App.getColor2(R.color.black));
+                    commonItem.setTitleColor(titleColor);
                     commonItem.setTitle(helpCenterBean.getYmcHname());
-                    commonItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The entry name goes under the "title" extra and its link under
-                            // "url", so renaming either key changes what the web view receives.
-                            Intent intent = new Intent(HelpAndFeedbackActivity.this, ArticleWebViewActivity.class);
-                            intent.putExtra("title", helpCenterBean.getYmcHname());
-                            intent.putExtra("url", helpCenterBean.getYmcHurl());
-                            startActivity(intent);
-                        }
-                    });
+                    commonItem.setTag(R.id.ll_help_container, helpCenterBean);
+                    commonItem.setOnClickListener(helpItemClickListener);
                     commonItem.setIconUrl(helpCenterBean.getYmcIcon());
                     llHelpContainer.addView(commonItem);
                 }
